Splash resources that are no longer in use stay on disk. When the server sends a different splash, or none at all, the previously downloaded file remains in the splash cache directory, so old images pile up over time. Finished splash files that the stored entry no longer refers to should be removed when the app next asks for its splash. The current splash and downloads in progress must be left alone.

When a response carries no source URL, the present code calls deleteAll on the table, and its comment says outright that files already on disk are left in place. requestSplash itself only builds a request with screenType 300 and sends it, without looking at the directory returned by getSplashCacheDir. A file whose row has gone therefore stays there, and one whose row has been replaced probably does too. It is a temp cache, so the system or the user may empty it some day, but this class should not depend on that.

The obvious place to delete is right where the row is cleared, but I don't want that. SplashActivity calls both loadSplashList and requestSplash on the same manager, so when a response arrives the screen may still be using the file named by the row it has just loaded. Deleting there could take the picture away while it is being shown. Sweeping at the start of requestSplash avoids this: the stored row is normally still the one the activity loads, and its file is the one I keep. The cost is that an outdated file survives until the next request, which is acceptable for a cache. I'll extend the comment in the empty-URL branch to say when those files go.

The sweep reads the database and touches the disk, so it runs through ThreadPool.execute and does not hold up the request. The order inside it matters: I list the directory first and read the row second, so a download that finishes between the two steps is not in the list and cannot be deleted. Names ending in .tmp are skipped because they may belong to a running download, and subdirectories are skipped as well. If listFiles returns null there is nothing to do. A null or empty result from findAll means no splash is current. A narrow overlap remains if another manager rewrites the table at the same moment; the worst outcome is probably one repeated download, though that rests on the check made when a response matches the stored row.

Take a directory holding a1, b2 and c3.tmp, with a stored row whose sourceUrl hashes to b2. Today requestSplash leaves all three. With the sweep, a1 is deleted while b2 and c3.tmp stay. If the table is empty because the last response had no source URL, today all three again remain; afterwards a1 and b2 go and only c3.tmp is left. The request that is sent is the same in both cases.

A test should pin down those two directories, plus a missing directory, where the sweep must finish quietly. It should also check that a row whose sourceUrl is empty keeps no finished file, and that a subdirectory survives. Since the work happens on a pool thread, the test has to wait for it before looking at the disk.

@@ -39,6 +39,8 @@
 public class SplashManager extends BaseModuleManager {
 
     public void requestSplash() {
+        // Runs before the response can replace the row, so the splash being shown keeps its file.
+        cleanStaleSplashFiles();
         TSplashScreenReq req = new TSplashScreenReq();
         req.screenType = 300;
         // onRequestSucceeded handles this response under mark 1032, the same number used to build
@@ -98,7 +100,7 @@
                     XLog.log("url:", opertion.sourceUrl, "filename:", filename, "folderPath:", folderPath);
                 } else {
                     // A response with no source URL clears the stored splash row; files already on
-                    // disk are left in place.
+                    // disk are left in place until the next requestSplash sweeps them.
                     manager.deleteAll();
                 }
                 break;
@@ -237,4 +239,32 @@
     private String getSplashCacheDir() {
         return CacheManager.getTempCache(ComponentContext.getAppContext()).getDirectory("splash");
     }
+
+    /**
+     * Deletes finished splash files that the stored row does not refer to. Temp files are skipped,
+     * since a download may still be writing to them.
+     */
+    private void cleanStaleSplashFiles() {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Listed before the row is read, so a download finishing in between is not in the
+                // list and cannot be deleted.
+                File[] files = new File(getSplashCacheDir()).listFiles();
+                if (files == null) {
+                    return;
+                }
+                File current = null;
+                List<SplashOpertion> stored = openSplashDb().findAll();
+                if (stored != null && !stored.isEmpty() && !TextUtils.isEmpty(stored.get(0).sourceUrl)) {
+                    current = new File(getSplashCacheDir() + File.separator + SecurityUtil.hash(stored.get(0).sourceUrl));
+                }
+                for (File file : files) {
+                    if (file.isFile() && !file.getName().endsWith(".tmp") && !file.equals(current)) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
 }
